Several of the shared test helpers fail obscurely, or pass without testing anything, when a test hands them something they cannot handle.

- A mistyped seed path for `startOn` stops the running backend before anything notices the file is missing. If the start then fails, the seed property stays set for later tests.
- `noThreadIn` given a bare method name holds at once.
- `tapRow` on a missing or unlaid row clicks with no view.
- `follow` on an implicit intent throws a `NullPointerException`.
- `started` times out with a bare "timed out".

Each of these cases should fail at once with a message naming the problem. Everything that works today should behave exactly as before.

This base class gives every test the same handful of helpers. Most of them assume their input is well formed, and each handles the malformed case in its own unhelpful way. I want each helper to check the one thing it relies on and fail with a plain message. Helpers that get good input should act exactly as they do now.

Take `startOn` first. It calls `server.stop()`, sets the `backend.seed` property, calls `startAgain()` and only then clears the property. Suppose the seed path is mistyped, for example "src/test/resources/lov-seed.json" where "love-seed.json" was meant. The running backend is already gone by the time the backend gets to the path. The backend then probably either throws or quietly starts on something else. If `startAgain()` throws, `System.clearProperty` is never reached, so the wrong seed stays in the JVM's properties for every later test that starts a backend.

So I check the file with `new File(seed).isFile()` before anything is stopped. The failure message gives the absolute path, which shows which working directory the relative path was resolved against. The backend probably resolves the property the same way, against the same working directory. That still has to be checked, but tests already pass relative paths like "src/test/resources/love-seed.json", so it very likely holds. I also wrap `startAgain()` in try/finally so the property is cleared whatever happens. The check comes first, so a bad path now leaves the old backend running and `stopBackend` still has a live server to stop.

`noThreadIn` builds "class.method" from each stack frame and compares it with the argument. A frame always gives that dotted form. So an argument like "goHttp", with no class, can never equal any frame. The callable returns true at once, and `waitFor(noThreadIn("goHttp"))` returns on its first pass having waited for nothing. A test written that way passes whether or not a thread is still stuck, which is worse than failing. I require a dot with text on both sides: `lastIndexOf('.')` must be above 0 and below the last index. I check this when the callable is built rather than inside it, so the mistake surfaces at the call site. I also correct the doc comment to say the method must be named with its class, such as `com.cy.util.HttpUtils.goHttp`.

`waitFor` unboxes `condition.call()` directly in the `if`. A callable that returns null therefore dies with a bare `NullPointerException` from inside the loop. I store the result first and assert it is not null with a message saying the condition gave null.

The timeout message is the other weak spot in `waitFor`: it is always "timed out", whatever was being waited for. I add a second `waitFor` that takes the message, and have the existing one delegate to it with "timed out". Every current caller, such as `waitFor(toastIs(...))` or an anonymous `Callable`, keeps the same behaviour and the same text. A plain overload is the least intrusive way to do this. Changing the one-argument signature would break those callers. Building the message inside the `Callable` would not help, because the assertion lives in `waitFor`.

`started` uses the new overload to say "no activity started from" plus the simple class name of the activity. Today a screen that never navigates fails there with "timed out". After the change it names the screen that was expected to move on. This is the only place where the text of an existing timeout changes. The task asks for exactly that, and passing tests are unaffected.

`follow` calls `next.getComponent().getClassName()`. If the activity fired an implicit intent, such as a view or dial action with no component, `getComponent()` is null. The assertion then throws a `NullPointerException` rather than saying what happened. I assert the component is not null first, with a message that prints the whole intent. That shows the action and data that were started instead, so the test author can see the screen used an implicit intent. The existing `assertTrue` on the class name stays as it is.

`tapRow` looks up `list.getChildAt(position - list.getFirstVisiblePosition())` and hands the result straight to `performItemClick`. Consider a list of 3 items with `tapRow(list, 5)`. `getChildAt(5)` returns null, so the click goes out with a null view and position 5. The listener probably indexes its data with that position and fails somewhere unrelated, or does nothing, and the test then times out waiting. The same null child appears when the test forgot to call `layout(list)` first.

So I check two things separately. First, the position must lie within `0` and `list.getCount()`, exclusive; `getCount()` includes headers, just as the positions `tapRow` takes do. Second, the child row must exist. The messages then tell apart "no row 5 in a list of 3" and "row 2 is not laid out". The second points the author at `layout`, and I say so in the doc comment. For a valid, laid-out position the same view, position and id reach `performItemClick` as before.

I deliberately leave `stopBackend` alone. Whether calling `stop()` twice on the backend is harmless is a question about the backend, not about bad input to these helpers. I also leave `signIn`'s JSON building alone: every seed phone and password is plain digits, so there is nothing to escape today. `settle` with a zero or negative time already just returns, which is reasonable.

The new code needs `assertNotNull` and `java.io.File`, so both go into the imports next to their neighbours. Nothing else in the file uses them, and no existing name changes. `ActivitiesTest` calls `startOn("src/test/resources/love-seed.json")`, which names an existing file, so it passes the new check and behaves as before. `tapRow(list, 2)` after `layout(list)` in the same tests finds its laid-out row and clicks it unchanged.

A good test of this would pin down each failure. `noThreadIn("goHttp")` should throw an `AssertionError` naming the bare name. `tapRow` past the end of a small list should fail with the count in the message. `startOn` with a missing path should fail without stopping the backend: a `post` afterwards should still get an answer, and `System.getProperty("backend.seed")` should be null. For the positive side, `noThreadIn("com.cy.util.HttpUtils.goHttp")` should still hold once requests have finished. `follow` on a screen that starts an explicit intent should still open the next activity.

@@ -1,5 +1,6 @@
 package com.cy.gx;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import com.baidu.android.pushservice.PushManager;
 import com.cy.util.HttpUtils;
 
+import java.io.File;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -57,12 +59,21 @@
 		server = backend.Backend.start(Uri.parse(app.getString(R.string.URL)).getPort());
 	}
 
-	/** Starts the backend again on the given seed file instead of its own. */
+	/**
+	 * Starts the backend again on the given seed file instead of its own. The file is checked
+	 * before the running backend stops, so a wrong path fails here and leaves that backend up,
+	 * and the seed property is cleared even if the start fails.
+	 */
 	protected void startOn(String seed) {
+		File file = new File(seed);
+		assertTrue("no seed file " + file.getAbsolutePath(), file.isFile());
 		server.stop();
 		System.setProperty("backend.seed", seed);
-		startAgain();
-		System.clearProperty("backend.seed");
+		try {
+			startAgain();
+		} finally {
+			System.clearProperty("backend.seed");
+		}
 	}
 
 	/** How many receivers are registered for the action. */
@@ -83,13 +94,20 @@
 
 	/** Runs the main looper until the condition holds: the app's requests answer on worker threads. */
 	protected void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("timed out", condition);
+	}
+
+	/** As waitFor, failing with the given message if the condition does not hold in time. */
+	protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			ShadowLooper.idleMainLooper();
-			if (condition.call()) {
+			Boolean holds = condition.call();
+			assertNotNull("condition gave null", holds);
+			if (holds) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(what, System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
 	}
@@ -103,8 +121,14 @@
 		}
 	}
 
-	/** Holds once no thread runs in the given method, e.g. one left blocked after its reply. */
+	/**
+	 * Holds once no thread runs in the given method, e.g. one left blocked after its reply. The
+	 * method is named with its class, as com.cy.util.HttpUtils.goHttp: a bare method name would
+	 * match no stack frame and hold at once.
+	 */
 	protected static Callable<Boolean> noThreadIn(final String method) {
+		int dot = method.lastIndexOf('.');
+		assertTrue("name the method with its class: " + method, dot > 0 && dot < method.length() - 1);
 		return () -> {
 			for (StackTraceElement[] stack : Thread.getAllStackTraces().values())
 				for (StackTraceElement e : stack)
@@ -125,6 +149,7 @@
 	/** The activity that the given one started last, opened as the system would. */
 	protected <T extends Activity> T follow(Activity from, Class<T> type) throws Exception {
 		Intent next = started(from);
+		assertNotNull("started an implicit intent " + next, next.getComponent());
 		assertTrue("started " + next.getComponent(), next.getComponent().getClassName().equals(type.getName()));
 		return open(type, next);
 	}
@@ -132,7 +157,7 @@
 	/** Waits for the next activity that the given one starts. */
 	protected Intent started(final Activity from) throws Exception {
 		final Intent[] next = new Intent[1];
-		waitFor(new Callable<Boolean>() {
+		waitFor("no activity started from " + from.getClass().getSimpleName(), new Callable<Boolean>() {
 			public Boolean call() {
 				next[0] = shadowOf(from).getNextStartedActivity();
 				return next[0] != null;
@@ -160,10 +185,16 @@
 		list.layout(0, 0, 480, 4000);
 	}
 
-	/** Taps the list's row at the given list position (headers included). */
+	/**
+	 * Taps the list's row at the given list position (headers included). The position must lie in
+	 * the list and its row must be laid out, see layout(View).
+	 */
 	protected static void tapRow(ListView list, int position) {
-		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
-				list.getItemIdAtPosition(position));
+		assertTrue("no row " + position + " in a list of " + list.getCount(),
+				position >= 0 && position < list.getCount());
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not laid out", row);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 	}
 
 	protected static Context ctx() {
